Binding a mobile number can only be started by tapping the submit button. Pressing the keyboard's done key in the phone field does nothing, so users must close the keyboard and find the button. The button is also live while the field is blank, which only leads to an error message. The done key should run exactly the same checks and open the same trade-password popup as the button. The button should stay disabled until something other than blanks has been typed. The keyboard should close before the popup appears.

Today the only way into the bind flow is `onClick`. The activity registers itself as the click listener for `submitButton` in `initViews`. `onClick` calls `super.onClick(v)`, reads and trims the phone text, and in the `R.id.btnSubmitPhone` case runs the checks. A blank number shows "请输入手机号码". A number that fails `PhoneValidator.isMobileNo` shows "手机号码格式不正确". A number that passes calls `showPopup(7, phone, STATE_SENDING)`. Nothing is attached to `phoneEdit` beyond finding it. Its keyboard action therefore depends on whatever the layout configures, and no listener reacts to it.

That is the gap. On a single-field form, the natural way to finish is the keyboard's done key. Here that key either does nothing or merely moves focus, and the user has to dismiss the keyboard and tap the button. The button is also enabled from the start, so tapping it with an empty field is a wasted round trip that ends in a snackbar.

The checks themselves are fine and must not change. I want them reachable from a second entry point without copying them. So the first step is to move the body of the `btnSubmitPhone` case into a private method, `submitPhone`. It reads and trims the field, runs the empty check and then the format check in the same order with the same two messages, and opens the popup with the same arguments. `onClick` keeps `super.onClick(v)` and the switch, and the case now simply calls `submitPhone()`.

One side effect needs a word. The old `onClick` read the phone before the switch on every click, including clicks handled only by the base class, and a comment said so. After the move the read happens only when submitting. That read had no effect for other controls, so nothing observable changes. The comment has to go because it would become false. The comment about the empty check coming before the format check moves along with the check.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `phoneEdit` in code, so the key shows as done regardless of the layout. I also attach a `TextView.OnEditorActionListener`. A small helper, `isSubmitAction`, accepts either the done action id or a hardware enter key-down event. The enter case matters because some keyboards and hardware keys report `IME_NULL` with a `KeyEvent` rather than an action id. When the helper matches, the listener calls `submitPhone()` and returns true so the event is consumed. Otherwise it returns false and the framework's default handling stays in place.

I considered routing the keyboard path through `onClick(submitButton)` instead of a separate method. It would look like a one-liner. But it would also call `super.onClick` on behalf of a view nobody clicked, and it would tie the keyboard to the button's enabled state. Calling `submitPhone` directly is clearer and keeps the base class out of it.

For the button state, I add a `TextWatcher` whose `afterTextChanged` calls `updateSubmitEnabled`. That method sets `submitButton.setEnabled` to whether the trimmed text is non-empty. It uses the same `TextUtils.isEmpty` on the trimmed string that `submitPhone` uses, so "blank" means the same thing in both places. `initViews` calls it once after attaching the watcher, so the button starts in the right state. That matters if the field opens with text already in it, for example after the framework restores the `EditText`'s own saved state.

This check is deliberately weaker than `PhoneValidator.isMobileNo`. Disabling the button until the full format is valid would hide the "手机号码格式不正确" message entirely. The user would see a dead button with no explanation of what is wrong with a nearly complete number. Keeping the format error reachable is better feedback, so only blank input disables the button.

A consequence is that the "请输入手机号码" message can no longer come from the button, since the button cannot be tapped while the field is blank. It stays reachable through the done key, which has no enabled state. So the empty branch in `submitPhone` is still needed and stays.

Before opening the popup, `submitPhone` now hides the soft keyboard. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `phoneEdit`'s window token. On the keyboard path this is needed because the phone keyboard would otherwise sit over the popup. On the button path the keyboard is often still up too, so hiding it there is consistent. The popup collects the trade password, and it probably brings up its own input when it takes focus, so closing the phone keyboard should not get in its way. That still has to be checked against the base class's popup. Hiding happens only on the success branch. When a snackbar error is shown, the keyboard stays open so the user can correct the number straight away.

Some examples. With a field holding three spaces, the button today is enabled, a tap trims to "" and shows "请输入手机号码". After the change the button is disabled. Pressing done trims to "" and shows the same message, and no popup opens. With "1380013", the button today is enabled, and a tap probably fails `isMobileNo` and shows "手机号码格式不正确". After the change the button is enabled because the trimmed text is not empty, and either the tap or the done key gives that same message. With a valid number with trailing spaces, both paths trim it, hide the keyboard and call `showPopup(7, trimmedPhone, STATE_SENDING)`. From there `onTradePwdSubmitted` and `onSuccessWithPopup` are unchanged.

Nothing else in the flow moves. `onTradePwdSubmitted` still sends the trimmed field text, and `onSuccessWithPopup` still saves the raw text and finishes. `onCreate` still reads `sourceType` from "arg1" before `initViews`, so the existing launcher that puts an int under "arg1" keeps working. The class header comment describes the button click as the only trigger and names `onClick` as the place of the checks. It needs rewording to mention the done key, the disabled button and `submitPhone`. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

A test should cover five things. The button is disabled on a fresh screen and after typing only spaces. It becomes enabled after typing any non-blank character and disabled again after clearing. A done action with blank text shows "请输入手机号码" and opens no popup. A done action with a malformed number shows "手机号码格式不正确". A done action and a button tap with a valid number both reach `showPopup` with code 7, the trimmed number and `STATE_SENDING`.

@@ -1,18 +1,26 @@
 /*
- * Binds a mobile number in three steps: the button click checks the number, the popup from the
- * base class collects the trade password, and a single request sends both. onClick rejects an
- * empty number first and then one that fails PhoneValidator.isMobileNo. Only a valid number opens
- * the popup in STATE_SENDING. onTradePwdSubmitted sends the number and the password through
+ * Binds a mobile number in three steps: the button click or the keyboard's done key checks the
+ * number, the popup from the base class collects the trade password, and a single request sends
+ * both. The button stays disabled while the field is blank. submitPhone rejects an empty number
+ * first and then one that fails PhoneValidator.isMobileNo. Only a valid number hides the keyboard
+ * and opens the popup in STATE_SENDING. onTradePwdSubmitted sends the number and the password through
  * UserApi. onSuccessWithPopup, for STATE_SENDING only, saves the phone, marks the session mobile
  * as validated, moves on to card binding and closes.
  */
 package com.raldefen.ui2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldefen.R;
 import com.raldefen.bean.ResultErrorInfo;
@@ -44,6 +52,51 @@
         // The activity is its own click listener, and onClick calls super first so that clicks on
         // other controls still reach the base class.
         submitButton.setOnClickListener(this);
+        // The keyboard's done key submits the number through the same checks as the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button stays disabled while the field holds nothing but blanks; the format check
+        // still runs on submit so that its message stays reachable.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Accepts the done action, or a hardware enter key press reported without an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateSubmitEnabled() {
+        String phone = phoneEdit.getText().toString().trim();
+        submitButton.setEnabled(!TextUtils.isEmpty(phone));
     }
 
     @Override
@@ -117,23 +170,37 @@
         pageName = this.getClass().getSimpleName();
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done key.
+     */
+    private void submitPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        // The empty check runs before the format check, so a blank field gets its own
+        // message instead of the format error. With the button disabled while blank, only the
+        // done key can reach it.
+        if (TextUtils.isEmpty(phone)) {
+            MessageUtils.showSnackbar("请输入手机号码");
+        } else if (!PhoneValidator.isMobileNo(phone)) {
+            MessageUtils.showSnackbar("手机号码格式不正确");
+        } else {
+            hideKeyboard();
+            showPopup(7, phone, STATE_SENDING);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The phone is read before the switch on every click, including clicks that only the base
-        // class handles.
-        String phone = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btnSubmitPhone:
-                // The empty check runs before the format check, so a blank field gets its own
-                // message instead of the format error.
-                if (TextUtils.isEmpty(phone)) {
-                    MessageUtils.showSnackbar("请输入手机号码");
-                } else if (!PhoneValidator.isMobileNo(phone)) {
-                    MessageUtils.showSnackbar("手机号码格式不正确");
-                } else {
-                    showPopup(7, phone, STATE_SENDING);
-                }
+                submitPhone();
                 break;
         }
     }
